Once a paycode user's offline timestamp and "paycode saved" flag are stored, nothing can remove them. A previous member's offline expiry and saved flag stay in place after logout or a member switch. I want one call that wipes both entries for a given user ID.

Today the per-user paycode state lives in two entries. The offline timestamp is stored under CODE_ON_PAY_OFF_LINE_KEY plus the user ID. The saved flag is stored under CODE_ON_PAY_SAVE_INFO_KEY plus the user ID. Writes go through savePreference, which only ever calls putString. getCodeOnPayOffLineTimeStamp returns 0 only when the user ID or the stored string is empty. So once saveCodeOnPayOffLineTimeStamp has written a value, that user will always read back a real timestamp, and the saved flag will read back whatever was last written.

The code suggests two alternatives, and neither works well. I could overwrite the flag with "false", but there is no way to write an empty or zero timestamp through the existing setter. It always adds System.currentTimeMillis() to the offset, so "clearing" would still store a future time. Removing the entries is the honest equivalent of "never set". The getters already treat a missing entry as the default, so no read path needs to change.

I need a small removePreference helper next to savePreference. It has to open the same per-key file, because the key is both the file name and the entry name. It then calls editor.remove(key) and commit(), matching how saves are written synchronously. On top of that sits a public method that removes both user-scoped keys. An empty user ID returns early, just as the timestamp getter and setter already do. Callers such as the code-on-pay activity pass getMemberCode(), which could be empty, so that guard matters. The fixed keys and their methods stay untouched, and the getters' defaults and the stored string format do not change. The empty preference file remains on disk, which is harmless.

Example: user "u42" has "1005000" stored as the offline timestamp and "true" as the saved flag. Today getCodeOnPayOffLineTimeStamp("u42") returns 1005000 and getCodeInfoSavedFlag("u42") returns true indefinitely. After clearing "u42", they return 0 and false. Clearing "" touches nothing. A test should pin down four things: both getters fall back after a clear, an empty ID is a no-op, and another user's entries survive.

@@ -153,12 +153,35 @@
         return markup;
     }
 
+    /**
+     * 清除 userId 对应的 paycode 离线时间戳和是否存过 Paycode 标记
+     * @param userId 产出的paycode对应的userId
+     */
+    public static void clearCodeOnPayUserData(String userId) {
+        // Same rule as the timestamp getter and setter: nothing to do for an empty user ID.
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+
+        removePreference(SQApplication.getAppContext(), CODE_ON_PAY_OFF_LINE_KEY + userId);
+        removePreference(SQApplication.getAppContext(), CODE_ON_PAY_SAVE_INFO_KEY + userId);
+    }
+
     public static void savePreference(Context context, String key, String value) {
         // The key serves as both the preferences file name and the entry name. commit writes
         // synchronously, and its boolean result is ignored.
         SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void removePreference(Context context, String key) {
+        // Opens the same per-key file as savePreference and drops the entry, so getPreference
+        // falls back to its default afterwards.
+        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
